The course list shows every course of every catalog section at once, and a catalog header only displays its name. In a long subject, a user has to scroll past whole sections to reach the one they want. Let a screen opt in to sections that close and reopen when their header is tapped. The header should show whether its section is open and, when closed, how many courses it hides. Loading a new list should open everything again. The list passed in by the screen must not be modified, and screens that do not opt in must behave as they do now.

The adapter binds one flat list in which catalog title rows and course rows follow each other. A section exists only by order: it is a title row plus the course rows up to the next title row. Binding a title row styles `tv_catalog` and sets its label, and nothing in that process treats the header as a control. The adapter therefore has no notion of a closed section, and every course row always takes up space.

The adapter is the right place for this feature because it already knows both row types and already depends on their order. The header comment says that a course row looks one position ahead to decide about its divider, so the rule that a title row starts a new section is already in use here. A fragment could filter the list itself, but it would have to repeat that rule and still need a way to change the header label.

I make the behaviour opt-in through a second constructor parameter, `collapsible`, which defaults to false. `HomePageSubSubjectFragment` constructs the adapter with only `emptyList()`, and that call still compiles and gets the same list as today. A constructor `val` is also simpler than a mutable property, because switching the option off while some sections are closed would raise the question of what happens to their hidden rows.

The main choice is how to hide the rows. Binding a course row with zero height would leave the data alone, but the hidden rows would still be created and bound, and the divider rule would look at neighbours that nobody can see. Taking the rows out of the displayed data is cleaner. The remaining rows are then exactly what is on screen, and the existing look-ahead needs no special case.

Removing rows directly from `data` would be wrong, though. The library keeps the list it receives, so the caller's own list would shrink, and a read-only list would throw. `toggleSection` therefore copies the current rows into a new `ArrayList`, changes the copy and assigns it to `mData`. The cost is one list copy per tap, which is small for a list that a person scrolls through. A caller that keeps its own list and changes it in place after a section has been toggled will no longer affect the adapter, so the class comment says to load new rows through `setNewData`.

The closed state lives in `hiddenCourses`, which maps a title entity to the courses taken out after it. I use an `IdentityHashMap` because the name cannot serve as a key: `catalogBackname` may be null or blank, and two such sections both show `未知知识点`. Ordinary equality is also risky, since two title entities with the same contents might compare as equal. The instance in the list is the one that gets bound, so identity is enough for the lookup.

Take five rows: title `代数`, courses A and B, title `几何`, course C. At present the first header reads `代数` and all five rows stay in the list. With `collapsible` set to true the header reads `▾ 代数`. A tap on it at position 0 collects A and B, leaves `代数`, `几何` and C, and reports two rows removed from position 1. The header is then bound again and reads `▸ 代数（2）`. A second tap puts A and B back at position 1 in their old order, and the label returns to `▾ 代数`.

A title with no courses after it, for example one directly followed by another title, needs no separate branch. Tapping it stores an empty list, so a header named `函数` goes from `▾ 函数` to `▸ 函数（0）`. That tells the user the section is empty, which is better than a mark that never reacts. A title with a blank name keeps its fallback, so with the option on it reads `▾ 未知知识点`, and with the option off it reads `未知知识点` as before.

Positions need care, because the adapter position counts any header views added above the rows while `data` does not. `toggleSection` subtracts `headerLayoutCount` to index the rows and uses the raw adapter position for the notifications. The click listener reads `holder.adapterPosition` at the moment of the tap, since the position from binding time goes stale as soon as a section above is toggled. If the holder has no position at that moment, the value is -1, `getOrNull` returns null and the tap does nothing.

New data has to reset the state. If a title instance came back in a reloaded list while its courses were still stored as hidden, the next tap would insert them a second time. Overriding `setNewData` to clear `hiddenCourses` before calling the base method prevents that, and it also means that a refresh opens every section. I declare the parameter as a nullable `List`, so callers can pass either a read-only or a mutable list.

A screen that opts in has one thing to watch: row positions now refer to the rows on display, so a course behind a tapped row must be looked up through the adapter and not through a list that the screen kept. The fragment's click handling still has to be checked for this before the option is switched on there. The closed state is also held only in the adapter, so a newly created adapter starts with all sections open.

Tests should use the five-row example and check the contents of `data` and the header label after one tap and after two. They should also cover closing the last section, where the courses end with the list, and closing a section without courses. One case should pass a read-only list and verify that it still has all its rows after a tap. Another should close a section, call `setNewData` with the same entities and confirm that no course appears twice after the next two taps. With the option left out, the header label should have no mark.

@@ -3,6 +3,8 @@
  * each ItemType ordinal to its layout, and convert picks the bind method from the holder's view
  * type. Each bind method sets every view of its row on both branches, so recycled rows keep no old
  * values. A course row also looks one position ahead to decide whether its divider shows.
+ * When collapsible is set, tapping a title row takes the course rows of its section out of the
+ * displayed data or puts them back.
  */
 package com.valvotro.opencourse.homepagemodule.adapter
 
@@ -17,8 +19,24 @@
 import com.valvotro.opencourse.homepagemodule.entity.ItemType
 import com.valvotro.opencourse.homepagemodule.entity.SubjectCourseEntity
 import com.valvotro.opencourse.mostcampus.EmotionUtils
+import java.util.IdentityHashMap
 
-class SubSubjectCourseAdapter(var list: List<SubjectCourseEntity>) : BaseMultiItemQuickAdapter<SubjectCourseEntity, BaseViewHolder>(list) {
+/**
+ * With collapsible set, a tap on a catalog title closes or reopens its section. While a section is
+ * closed, data holds only the rows on display, so look up a tapped row through the adapter and not
+ * through the list that was passed in. That list itself is never modified. Load new rows with
+ * setNewData, which also opens every section again.
+ */
+class SubSubjectCourseAdapter(
+        var list: List<SubjectCourseEntity>,
+        private val collapsible: Boolean = false
+) : BaseMultiItemQuickAdapter<SubjectCourseEntity, BaseViewHolder>(list) {
+    /**
+     * The courses taken out of each closed section, keyed by the title instance because catalog
+     * names can be blank or repeated. A title without an entry is open.
+     */
+    private val hiddenCourses = IdentityHashMap<SubjectCourseEntity, List<SubjectCourseEntity>>()
+
     /**
      * Each entity's itemType must equal one of these two ordinals, because no other type has a
      * layout registered here.
@@ -26,6 +44,15 @@
     init {
         addItemType(ItemType.Title.ordinal, R.layout.item_course_list_catalog)
         addItemType(ItemType.Content.ordinal, R.layout.item_course_list_course)
+    }
+
+    /**
+     * Forgets the closed sections first, so courses hidden from the old list can never be inserted
+     * into the new one.
+     */
+    override fun setNewData(data: List<SubjectCourseEntity>?) {
+        hiddenCourses.clear()
+        super.setNewData(data)
     }
 
     /**
@@ -103,8 +130,36 @@
     }
 
     /**
+     * Closes the section of the title at adapterPosition, or reopens it if it is closed. A section
+     * runs from its title to the next title or the end of the list.
+     */
+    private fun toggleSection(adapterPosition: Int) {
+        // The adapter position counts header views, but data does not.
+        val position = adapterPosition - headerLayoutCount
+        val title = data.getOrNull(position) ?: return
+        // Work on a copy, because data may still be the list that the caller passed in.
+        val rows = ArrayList(data)
+        val firstCourse = position + 1
+        val hidden = hiddenCourses.remove(title)
+        if (hidden != null) {
+            rows.addAll(firstCourse, hidden)
+            mData = rows
+            notifyItemRangeInserted(adapterPosition + 1, hidden.size)
+        } else {
+            val courses = rows.drop(firstCourse).takeWhile { it.itemType != ItemType.Title.ordinal }
+            rows.subList(firstCourse, firstCourse + courses.size).clear()
+            hiddenCourses[title] = courses
+            mData = rows
+            notifyItemRangeRemoved(adapterPosition + 1, courses.size)
+        }
+        // Bind the title again so that its mark and count match the new state.
+        notifyItemChanged(adapterPosition)
+    }
+
+    /**
      * Styles the catalog header and falls back to a fixed placeholder label when catalogBackname
-     * is null or blank.
+     * is null or blank. When collapsible is set, the label also gets an open or closed mark, and
+     * the header reacts to taps.
      */
     private fun bindTitleView(holder: BaseViewHolder, entity: SubjectCourseEntity) {
         val tvCatalog = holder.getView<TextView>(R.id.tv_catalog)
@@ -119,6 +174,17 @@
         } else {
             tvCatalog.text = "未知知识点"
         }
+        if (collapsible) {
+            // A closed section also shows how many courses it hides.
+            val hidden = hiddenCourses[entity]
+            if (hidden == null) {
+                tvCatalog.text = "▾ ${tvCatalog.text}"
+            } else {
+                tvCatalog.text = "▸ ${tvCatalog.text}（${hidden.size}）"
+            }
+            // Read the position at tap time, since toggling other sections moves this row.
+            tvCatalog.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
 
     }
 
